The tablespace label leaves out things the object already knows. When a tablespace is running out of room, only the icon changes; the text lists plain sizes and percentages, so anyone who reads just the text, or cannot tell the icons apart, misses the warning. A tablespace with only a used size known shows nothing but its name. The label should say in words, ahead of the sizes, when space is low, with separate wording for each of the two icon levels, and should show a used size even when it is the only one known. Other labels should stay as they are.

The constructor derives a used percentage and picks an icon from it: 85 or more gives `object/tablespaceFull`, 75 to 84 gives `object/tablespaceCritical`, and anything lower sets no icon there. That judgement goes into `setIcon` and nowhere else. The label is built afterwards from the name and the sizes and never learns that a threshold was crossed. A reader of the text gets a percentage and has to know for themselves that 75 and 85 are the points that matter.

The second gap sits in the condition that opens the bracket. It asks for a total or a free size, and the comment above it admits the consequence: a used size alone leaves the label as the bare name. I see no reason for that in the code. A used size is worth showing without a total, just as a free size is already shown without one. Both gaps are the same kind of fault, since the object holds a fact about its space and the text keeps quiet about it.

For the warning I want one decision, not two. Testing the percentage again while building the label would mean a second copy of 75 and 85 that could drift from the icon. Instead a local `warning` starts as null and is set in the same branches that call `setIcon`, so the icon and the words cannot disagree. A local is enough, because the label is computed once in the constructor and nothing needs the text later.

The wording needs some care. The icon names suggest "full" and "critical", but a tablespace at 85 percent is not full, and printing that next to a free size would contradict itself. "Almost full" fails at the other end, where the used share reads 100. I settle on "low on space" for the lower level and "very low on space" for the upper one. Both hold across their whole range and are clearly two steps of the same scale.

The warning goes first inside the bracket, before the total. The name still opens the label, so lists that show or sort by this text keep the name in front, and if a narrow view cuts the label off, the warning is the part of the bracket most likely to survive. The cost is that the total is no longer always the first entry. At present it sets `addComma` without checking it, so it now needs the same check that the free entry has. The comment explaining `addComma` moves up to the total, where the flag is first tested.

Take a total of 1000, 200 free and 800 used, writing X, Y and Z for the formatted sizes. The used share is 80, so today the critical icon is set and the label reads "name (total X, free Y (20%), used Z (80%))". Afterwards the icon is the same and the label reads "name (low on space, total X, free Y (20%), used Z (80%))". With 100 free and 900 used, the bracket opens with "very low on space" instead. With no total, no free size and a known used size, today's label is "name" and the new one is "name (used Z)".

Several cases must not move. The Oracle and PostgreSQL factories both create tablespaces with all three sizes null; the bracket condition is still false for them, so they keep the bare name. A used share below 75 leaves `warning` null, and the bracket then starts with the total, exactly as now. A warning also cannot appear without a bracket, because it needs a used percentage, which in turn needs a used size.

A test should pin the label at used shares of 74, 75, 84 and 85, since those are the edges where the wording changes, and check the icon alongside it. It should also cover the used-only label, the all-null label and a total with no warning, to prove that no stray comma appears. Something elsewhere could conceivably compare `toString` with a stored text; that is unlikely for a display label, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a tablespace's name and byte sizes, and derives everything else once in the constructor:
- * free and used percentages, a warning icon based on the used share, and a fixed display label.
+ * free and used percentages, a warning icon and matching warning words based on the used share, and
+ * a fixed display label that carries those words and every known size.
  * Every field is final, so toString returns that precomputed label for the object's whole life and
  * later size changes need a new instance.
  */
@@ -35,6 +36,9 @@
 		_totalSize = totalSize;
 		_usedSize = usedSize;
 		_freeSize = freeSize;
+		
+		// Says in words what the warning icon shows; stays null as long as no such icon is set.
+		String warning = null;
 		
 		// Percentages are computed only for a known, non-zero total; longValue truncates, so a
 		// total below one byte counts as zero and the division below is never by zero.
@@ -72,11 +76,14 @@
 			_freePercent = freePercent;
 			_usedPercent = usedPercent;
 			// Used share 85 or more picks the full icon, 75 to 84 the critical icon; below 75, or
-			// with no used size, no icon is set here.
+			// with no used size, no icon is set here. The words for the label are chosen in the
+			// same branches, so that icon and text always agree.
 			if( _usedPercent != null ) {
 				if( _usedPercent.intValue() >= 85 ) {
+					warning = "very low on space";
 					setIcon( environment.getIdeContext().getIcon( "object/tablespaceFull" ) );
 				} else if( _usedPercent.intValue() >= 75 ) {
+					warning = "low on space";
 					setIcon( environment.getIdeContext().getIcon( "object/tablespaceCritical" ) );
 				}
 			}
@@ -87,19 +94,28 @@
 		
 		final StringBuffer labelBuffer = new StringBuffer();
 		labelBuffer.append( _name );
-		// The bracketed part appears only when total or free is known, so a used size alone leaves
-		// the label as the bare name.
-		if( _totalSize != null || _freeSize != null ) {
+		// The bracketed part appears as soon as any size is known; without sizes the label is the
+		// bare name. A warning needs a used percentage, so it never occurs without a size.
+		if( _totalSize != null || _freeSize != null || _usedSize != null ) {
 			labelBuffer.append( " (" );
 			boolean addComma = false;
+			// The warning comes first, so it stays readable when a long label is cut off.
+			if( warning != null ) {
+				addComma = true;
+				labelBuffer.append( warning );
+			}
 			if( _totalSize != null ) {
-				addComma = true;
+				// addComma records whether an earlier entry was written, so separators go only
+				// between entries, giving for example "name (total X, free Y (33%), used Z
+				// (67%))" or "name (low on space, total X, free Y (20%), used Z (80%))".
+				if( addComma ) {
+					labelBuffer.append( ", " );
+				} else {
+					addComma = true;
+				}
 				labelBuffer.append( "total " ).append( ByteFormat.format( _totalSize ) );
 			}
 			if( _freeSize != null ) {
-				// addComma records whether an earlier entry was written, so separators go only
-				// between entries, giving for example "name (total X, free Y (33%), used Z
-				// (67%))".
 				if( addComma ) {
 					labelBuffer.append( ", " );
 				} else {
